The file list response groups shared classroom files under date strings, but the screens that show files want one flat list. Today every caller has to walk the groups itself and stitch their record arrays together. That breaks when a group arrives without its record array, or when the response has no groups at all, because both come back as null. The entity should offer the records of all groups as a single list, in server order, that is never null. It should also give how many records a group holds, so counting does not need the same null checks.

The envelope decodes into a DataBean whose `list` holds ListBean groups. Each group pairs a `date` with `eduCloudJyClassroomShareDataList`, the actual file records. Gson fills these lists only when the JSON carries the arrays. The field comments already warn that an absent array leaves `list` null, and that an absent record array leaves a group's list null. The entity itself offers nothing beyond raw getters, so every consumer has to repeat the walk from groups to records.

The program's load callback does exactly that walk. It checks `getData().getList().size() > 0`, then loops over the groups and calls `addAll` with each group's `getEduCloudJyClassroomShareDataList()`. Its target is the activity's `fileList`, while the adapter's `fileList` is an `ArrayList` of `EduCloudJyClassroomShareDataListBean`. Two shapes of data break this. A group without its record array hands null to `addAll`, which throws a NullPointerException. A response without a `list` array makes the `size()` call itself throw. Both shapes are allowed by how Gson decodes this class, and the comments already document them.

The flattening belongs to this entity's job: it knows how groups and records nest, and it owns the knowledge of where nulls can appear. I will give DataBean a method that builds a fresh `ArrayList` of `ListBean.EduCloudJyClassroomShareDataListBean`. It walks `list` in order and appends each group's records in their own order. Null groups and groups without records are skipped, and when `list` itself is null the result is an empty list. I return `ArrayList` rather than `List` because the adapter field a caller is likely to fill is declared as `ArrayList`, so the result can be assigned or passed to `addAll` directly. The list is a new copy on every call, so a caller that clears or sorts it does not disturb the decoded groups.

The alternative would be to fill `list` with an empty list after decoding, or to make the getters return empty lists instead of null. I reject that. `getList()` and `getEduCloudJyClassroomShareDataList()` are used as they stand, and code may rely on null meaning "absent". It would also change what the getters return today. Adding new accessors leaves every existing getter, setter and `objectFromData` untouched. The callback keeps compiling and behaves as now until someone chooses to switch to the new method.

For counting, ListBean gets a method that returns the number of records in the group, or 0 when its record array was absent. The flattening uses it to decide whether a group contributes anything. That keeps the null check on the inner list in one place, and callers who only want a count per date heading need no check of their own.

Two examples show the difference. First, data with two groups: the first dated "2019-03-01" with two records, the second dated "2019-03-02" with no `eduCloudJyClassroomShareDataList` key. The current loop adds two records and then throws on the second group. The new method returns a list of size 2, with the records in their received order. The first group's count is 2 and the second group's count is 0. Second, data with paging values but no `list` key. `getList()` stays null and the current size check throws. The new method returns an empty list.

Some things do not change. Records inside an array are appended as they are, so a JSON null element inside a record array still shows up as a null entry; only absent arrays and null groups are skipped. The paging fields stay as received, and nothing checks `size` or `total` against the flattened length. The comment on those fields therefore stays true. The comment on `list` gains a sentence pointing to the flat accessor. The comment on the inner record list still holds, because the getter still returns null for a missing array.

A test should pin down several cases. Order must be kept across and within groups. A null `list`, a null group, and a group with a missing record array must each contribute nothing and raise no exception. The returned list must be a new instance, so that clearing it leaves `getList()` and each group's records intact. The per-group count must return 0 for a missing array and the array length otherwise.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -88,7 +89,8 @@
         private int total;
         /**
          * Gson builds the groups as ListBean from the declared generic type; an absent array
-         * leaves this null.
+         * leaves this null. getAllFiles gives the records of all groups as one list without
+         * these null checks.
          */
         private List<ListBean> list;
 
@@ -125,6 +127,25 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Collects the file records of every date group into one new list, keeping the order of
+         * the groups and of the records inside each group. Null groups and groups without a
+         * record array are skipped, and a missing list of groups gives an empty result, so this
+         * never returns null. The result is a fresh copy; changing it leaves the groups as they are.
+         */
+        public ArrayList<ListBean.EduCloudJyClassroomShareDataListBean> getAllFiles() {
+            ArrayList<ListBean.EduCloudJyClassroomShareDataListBean> files = new ArrayList<>();
+            if (list == null) {
+                return files;
+            }
+            for (ListBean group : list) {
+                if (group != null && group.getFileCount() > 0) {
+                    files.addAll(group.getEduCloudJyClassroomShareDataList());
+                }
+            }
+            return files;
         }
 
         public void setPageNum(int pageNum) {
@@ -184,6 +205,13 @@
 
             public List<EduCloudJyClassroomShareDataListBean> getEduCloudJyClassroomShareDataList() {
                 return eduCloudJyClassroomShareDataList;
+            }
+
+            /**
+             * Number of file records in this group; 0 when the record array was absent.
+             */
+            public int getFileCount() {
+                return eduCloudJyClassroomShareDataList == null ? 0 : eduCloudJyClassroomShareDataList.size();
             }
 
             public void setDate(String date) {
